The recorder publishes the notification touches state and the quick-settings tile state into system settings, but this class can only write them. Any component that needs to know the current value must read the raw keys itself. A matching read-back for each is wanted.

Today setNotifyTouchesState stores an int under record_notify_touches_state and setTileServiceActive stores 1 or 0 under record_tile_service_state, both in Settings.System. Neither key has a getter, unlike almost every other value here, which is written and read in pairs such as setFrameRate with getFrameRate or setBlockNotifyEnabled with isBlockNotifyEnabled. Code that wants to know whether the tile is active, or which touches state was last announced, has two choices. It can keep its own copy, which drifts once another process writes the setting. Or it can repeat the key strings by hand, which spreads them beyond the class that owns them.

I am adding two instance getters that follow the existing pattern: a plain Settings.System.getInt on this.resolver with a fixed default. The tile state is stored as a boolean-as-int, so its getter returns a boolean and compares with 1, exactly as isBlockNotifyEnabled and isGameFloatEnabled do. The touches state is an arbitrary int, so it stays an int. I considered making the getters static helpers like getCrashTimestamp, but the setters are instance methods on the shared resolver, and mirroring them keeps the pairs together.

Defaults matter because an absent key must read sensibly. For the tile, an absent entry means it was never reported active, so the default is 0 and the getter returns false. For the touches state, 0 could be a meaningful state, since the setter accepts any int. I use -1 so that "never written" stays distinguishable, the same convention as getRecorderStatus. For example, a fresh device with neither key gives isTileServiceActive() false and getNotifyTouchesState() -1. After setTileServiceActive(true) and setNotifyTouchesState(2), they give true and 2.

Nothing existing changes. The setters keep their log lines and stored values, and no caller is affected. A test should write each key through its setter and read it back. It should also check both defaults on an empty settings table, including that a stored 0 for the touches state reads as 0 rather than -1.

@@ -235,6 +235,13 @@
     public void setNotifyTouchesState(int state) {
         RecorderLog.debug("setTouchesAndNotifyBlockState state:" + state);
         Settings.System.putInt(this.resolver, "record_notify_touches_state", state);
+    }
+
+    /**
+     * Reads back what setNotifyTouchesState last stored, or -1 when it has never run.
+     */
+    public int getNotifyTouchesState() {
+        return Settings.System.getInt(this.resolver, "record_notify_touches_state", -1);
     }
 
     /**
@@ -303,6 +310,13 @@
         Settings.System.putInt(this.resolver, "record_tile_service_state", active ? 1 : 0);
     }
 
+    /**
+     * True only when setTileServiceActive(true) stored 1; an absent entry reads as inactive.
+     */
+    public boolean isTileServiceActive() {
+        return Settings.System.getInt(this.resolver, "record_tile_service_state", 0) == 1;
+    }
+
     public boolean isBlockNotifyEnabled() {
         return Settings.System.getInt(this.resolver, "recording_settings_enable_block_notify", 0) == 1;
     }
